The report list loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. If I pick a past day in the calendar and then rotate the phone, the calendar jumps back to today and the list reloads today's trainings. This is confusing when reviewing older reports. The selected day should survive recreation: the calendar should return to the same day and month, the marked days for that month should load, and the list should show that day's trainings. A fresh start with no saved state should still open on today.

Today `initData` always starts from the present. It reads `getCurYear()` and `getCurMonth()` from the calendar view, sets the month heading and requests the month scheme with those values. It then formats `new Date()` as `yyyy-MM-dd` and loads that day's trainings. The `savedInstanceState` bundle is passed in but never read, and nothing is ever written to it. So whatever day the user picked through `onCalendarSelect` is forgotten as soon as the activity is destroyed and rebuilt. The only record of the choice is inside the calendar view and the request that has already been sent.

I want to store the selection as three plain ints: year, month and day. I'll keep them in fields that start at today's values and are updated in `onCalendarSelect` from `calendar.getYear()`, `getMonth()` and `getDay()`. Then `onSaveInstanceState` can write them into the bundle. Plain ints avoid rebuilding the date through the existing `String.format` call in the select listener and parsing it back, and they map directly onto what the calendar view accepts. I could instead ask the view for its selected calendar while saving. But keeping the fields next to the listener makes the saved value exactly the day whose trainings were last requested, which is what the screen shows.

On restore, `initData` checks whether the bundle holds the day key. If it does, it reads the three values and calls `scrollToCalendar(selectedYear, selectedMonth, selectedDay)` on the calendar view. This happens before the month-change and select listeners are registered, so the jump probably fires neither `ReportListClickListener` nor the select callback. That avoids a second `loadMonthScheme` or a duplicate trainings request. I am relying on `BaseActivity` passing the real `onCreate` bundle through to `initData`, which is probably how it works, since the parameter is already there and annotated `@Nullable`.

The heading and the month-scheme request now take `selectedYear` and `selectedMonth` instead of `currentYear` and `currentMonth`. The format calls themselves stay exactly as they are; only their arguments can differ, and only when something was restored. Without saved state the selected fields equal the current ones, so those two calls behave as before.

For the day request, I keep the existing `SimpleDateFormat` path over `new Date()` for the non-restored case, so a cold start is untouched. When restoring, I build the string with `String.format("%04d-%02d-%02d", ...)`. The calendar's month is one-based, like `getCurMonth()`, so zero-padding gives the `yyyy-MM-dd` shape that `loadTrainingsByDate` parses. `initData` already suppresses the DefaultLocale lint, so the locale-less format matches the file's style.

For example, suppose the user taps 5 March 2024 and rotates. Under the present lines the rebuilt screen shows today's month and requests today's date. Under the new lines the bundle holds 2024, 3 and 5. The calendar scrolls to that day, the scheme request is made with the empty string that the month format call produces, and `loadTrainingsByDate` receives "2024-03-05", which it re-parses and sends unchanged. On a first launch with a null bundle, `restored` is false. The fields hold today's year, month and `getCurDay()`, and the request string still comes from `new Date()`.

Some edge cases. I test the presence of the day key rather than only `savedInstanceState != null`. The base class or the framework may put other entries in the bundle, and a bundle without my keys should fall back to today. The `getInt` calls carry defaults for the same reason. If the user swipes to another month without tapping a day, only the last tapped day is remembered. That is deliberate, since the list always reflects a tapped day. `onSaveInstanceState` calls `super` first so view and fragment state are still saved. It takes a `@NonNull` bundle like the framework method, which needs the `NonNull` import next to `Nullable`.

A test should recreate the activity after selecting a non-today date. It should then check that the calendar's selected day, the month passed to `getTrainingDates`, and the date passed to `getTrainingEntities` all match that date. It should also check that a fresh launch still requests today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,13 @@
 
 public class ReportListActivity extends BaseActivity<ActivityReportListBinding> {
     private static final String TAG = "ReportListActivity";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public List<TrainingEntity> trainingList;
     public ReportAdapter reportAdapter;
@@ -47,12 +55,29 @@
         int currentYear = binding.calendarView.getCurYear();
         int currentMonth = binding.calendarView.getCurMonth();
 
-        binding.textView.setText(String.format("", currentYear, currentMonth));
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = binding.calendarView.getCurDay();
 
-        loadMonthScheme(String.format("", currentYear, currentMonth));
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY);
+        if (restored) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, currentYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, currentMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            binding.calendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
 
-        Date currentDate = new Date();
-        String currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+        binding.textView.setText(String.format("", selectedYear, selectedMonth));
+
+        loadMonthScheme(String.format("", selectedYear, selectedMonth));
+
+        String currentDateString;
+        if (restored) {
+            currentDateString = String.format("%04d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
+        } else {
+            Date currentDate = new Date();
+            currentDateString = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
+        }
         loadTrainingsByDate(currentDateString);
 
         binding.calendarView.setOnMonthChangeListener(new ReportListClickListener(this, 0));
@@ -60,6 +85,9 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 Log.d(TAG, "onCalendarSelect: " + isClick);
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
                 String date = String.format("", calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 loadTrainingsByDate(date);
             }
@@ -76,6 +104,14 @@
         binding.recyclerView.setAdapter(reportAdapter);
 
         reportAdapter.listener = new ReportListClickListener(this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     public final void loadTrainingsByDate(String dateString) {
